On the video trim bar, dragging past either end and then reversing moves the selection box at once, so it no longer sits under the finger. The box should wait at the end until the finger comes back, so that users can pick a start precisely.

The drag handler turns each event's `dx` into `deltaMs`, adds that to `startMs.value` and clamps the sum to the range from 0 to `maxStartMs`. The clamped result is also the only record of how far the finger has gone. Once the start reaches a limit, any further travel is thrown away, so the first movement in the opposite direction shifts the start immediately. From then on the box is offset from the finger by the whole overshoot.

Take `safeTotalMs` at 60000, `trackWpx` at 1080, `maxStartMs` at 45000 and a drag that begins with the start already at 45000. One event of +108 px is worth 6000 ms and is clamped away, and a following event of -108 px then brings the start down to 39000, although the finger is back where it began. If I measure from the start of the drag instead, the first event asks for 51000 and is clamped to 45000. The second brings the total travel to 0, so the start stays at 45000.

I therefore keep two values for the current drag: the start when it begins and the pixels travelled since. Each event recomputes the start from those two and clamps only the result. An unclamped copy of the start in milliseconds would also work, but summing pixels leaves one conversion per event from the total, so truncation no longer adds up. With 16000 ms over 1080 px, ten events of 1 px from a start of 0 give 140 ms today, because each 14.8 is cut to 14. Converting the 10 px total gives 148 ms.

The early return for a zero `deltaMs` has to go, because a total shift of zero now means that the start returns to its value at the beginning of the drag. Both values must be reset in `onDragStart`, otherwise a second drag would inherit the travel of the first. When `maxStartMs` is 0, the clamp still holds the start at 0. A test should overshoot each end and reverse, then check that the start leaves the limit only after the overshoot is undone, and that a second drag continues from the start the first one left.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick which 15-second stretch of a video to keep by dragging a white box along a
- * full-width bar, and reports the chosen start in ms. A drag converts pixels into milliseconds and
- * writes the start state, which then drives three things: the box position, the "from second to
+ * full-width bar, and reports the chosen start in ms. A drag converts the finger's total travel into
+ * milliseconds, adds it to the start held when the drag began, and writes the start state, which
+ * then drives three things: the box position, the "from second to
  * second" label, and a throttled copy that seeks the looping preview. Cancel runs on the top-left
  * label or the system back gesture. Done passes the current, unthrottled start value.
  */
@@ -170,15 +171,23 @@
                 Modifier.fillMaxWidth()
                 .height(48.dp) // 足够大的触控高度
                 .pointerInput(safeTotalMs, trackWpx) { // 时长或轨宽变化时重新注册
-                    detectHorizontalDragGestures { change, dx -> // 水平拖动开始位
+                    var dragBaseMs = 0L // 本次拖动开始时的起点 ms
+                    var dragPx = 0f // 本次拖动累计位移 px（不夹取）
+                    detectHorizontalDragGestures(
+                        onDragStart = {
+                            dragBaseMs = startMs.value
+                            dragPx = 0f
+                        },
+                    ) { change, dx -> // 水平拖动开始位
                         change.consume() // 消费以免穿透其他手势
-                        // Turns the pixel movement into a time shift using the same scale as the
-                        // box. At 1080 px and 60000 ms, a 10 px move gives 555 ms; toLong
-                        // truncates toward zero.
-                        val deltaMs = (dx / trackWpx * safeTotalMs).toLong() // 按轨宽映射到时长增量 ms
-                        if (deltaMs == 0L) return@detectHorizontalDragGestures
+                        dragPx += dx
+                        // Turns the travel since the drag began into a time shift using the same
+                        // scale as the box. At 1080 px and 60000 ms, 10 px of travel gives 555 ms;
+                        // toLong truncates toward zero.
+                        val shiftMs = (dragPx / trackWpx * safeTotalMs).toLong() // 按轨宽映射到时长位移 ms
                         // Clamping keeps the 15-second window inside the video and never below 0.
-                        startMs.value = (startMs.value + deltaMs).coerceIn(0L, maxStartMs)
+                        // dragPx keeps the overshoot, so the box waits until the finger is back.
+                        startMs.value = (dragBaseMs + shiftMs).coerceIn(0L, maxStartMs)
                     }
                 }
             ) {
